The film screen's playlists are only half covered. The film test makes a playlist and plays it, but never checks that its row shows the typed name. It also never edits or deletes a film playlist. The music test covers both, yet films keep their own stored playlists, so a break there would go unnoticed. Film playlists should get the same read-back, edit and delete checks as music ones.

In the film test, `newPlaylist(films, "Consignes n. 1", "Securite au quai")` makes a playlist and `waitFor` waits until `count(lists) == 1`. The test then goes straight to playing the playlist's first film and to the all-films completion chain. The only thing the playlist itself must show is that it exists. Its row label is never read, and it is never changed or removed. The music test covers both: a right swipe opens `AddPlayListFragment` with the saved songs ticked, and a left swipe clears the list and the stored names. Films store their playlists under the "FILM" type, not "MUSIQUE", and the film screen is a different fragment (`DownloadFilmFragment`). The swipe wiring and the storage path for films are therefore untested.

I want the film test to mirror the music one, using the helpers the file already has: `row`, `text`, `swipe`, `pick`, `count`, and the `FileUtils.INSTANCE` calls already made for music. The first addition comes right after the playlist appears. It asserts that the first row's `tvMusican` reads "Consignes n. 1", just as the music test reads "Vol. 2".

The second addition comes at the end. After the completion loop, `main.onBackPressed()` returns from the all-films `FilmFragment` to the film screen. The list was hidden behind the player, so I call `row(lists, 0)` first to lay it out and get a holder at position 0. Only then do I hand the swipe to the callback. A right swipe should show the edit picker titled "Consignes n. 1" with `getSelectMedias()` naming just "Securite au quai". I then tick "a.mp4" and save. The name comes from `more`, which gives each Media record the file name as its name, so the picker should list "a.mp4" under that exact name. The stored playlist should then hold 2 films. Finally I lay the list out again and swipe left. The list count should drop to 0 and `getAllPlaylistName(context(), "FILM", "playlist")` should come back empty.

I considered writing a separate film-playlist test instead. That would repeat the download wait and the four-file library setup for no gain. The existing test already holds a saved film playlist, so extending it is cheaper and reads in the same order as the music case.

A few things can go wrong, and each has a clear failure. If the film screen's rows use another layout, `text(row(lists, 0), R.id.tvMusican)` fails at once. If "a.mp4" is not in the picker, `indexOf` gives -1 and `row` fails. The saved-size check needs the edit to append a film, not replace the saved one: with "Securite au quai" ticked and "a.mp4" added, the expected size is 2, and a replace would give 1. The music test suggests the picker returns to the list after saving, because it relays the list before swiping. That probably holds for films too, and the relayout before the left swipe covers it. No existing check in the test is loosened.

@@ -386,6 +386,8 @@
         newPlaylist(films, "Consignes n. 1", "Securite au quai");
         RecyclerView lists = films.findViewById(R.id.lvAllPlaylist);
         waitFor("the new playlist", () -> count(lists) == 1);
+        // The playlist row shows the name typed in the dialog, as for music.
+        assertEquals("Consignes n. 1", text(row(lists, 0), R.id.tvMusican));
 
         row(lists, 0).performClick();
         FilmFragment player = shown(FilmFragment.class);
@@ -408,6 +410,27 @@
             video.getOnCompletionListener().onCompletion(null);
             assertEquals(all.getFilms().get(next).getSource(), video.getVideoURIString());
         }
+
+        // Back on the film screen, a film playlist is changed and deleted by swiping, as a music
+        // one is.
+        main.onBackPressed();
+        // Lays the list out again, since the player was on top, so position 0 has a holder to
+        // swipe.
+        row(lists, 0);
+        swipe(lists).onSwiped(lists.findViewHolderForAdapterPosition(0), ItemTouchHelper.RIGHT);
+        AddPlayListFragment edit = shown(AddPlayListFragment.class);
+        assertEquals("Consignes n. 1", text(edit.requireView(), R.id.tvTitle));
+        // The picker comes back with the playlist's saved film already ticked.
+        assertEquals(List.of("Securite au quai"), edit.getSelectMedias().stream().map(Media::getName).collect(Collectors.toList()));
+        pick(edit, "a.mp4");
+        // The saved playlist now holds the first film and the one added.
+        assertEquals(2, FileUtils.INSTANCE.getPlayList(context(), "FILM", "Consignes n. 1").size());
+
+        // A left swipe deletes it, from the list and from the stored film playlist names alike.
+        row(lists, 0);
+        swipe(lists).onSwiped(lists.findViewHolderForAdapterPosition(0), ItemTouchHelper.LEFT);
+        assertEquals(0, count(lists));
+        assertTrue(FileUtils.INSTANCE.getAllPlaylistName(context(), "FILM", "playlist").isEmpty());
     }
 
     @Test
